Every page change in the ad carousel repaints every indicator dot, even when only one dot changes or none does. In cycle mode each swipe onto an end copy is followed by a silent jump that repaints all dots a second time with the same result. A fresh click listener is also allocated whenever the pager instantiates a page while swiping. If setData is called again, for example to refresh the ads, the fragment registers itself as a page listener once more, so all of this work is repeated per call.

Page changes should only touch the dots that actually change and should not allocate. Calling setData repeatedly must not multiply the work done on each swipe. What users see and what click callbacks report must stay the same.

The hot path here is the page-change path. Every swipe, and every automatic step from the runnable, ends in onPageSelected, which calls setIndicator. As written, setIndicator walks the whole indicators array and calls setImageResource on every dot, choosing cycle_indicator_on for the selected one and cycle_indicator_off for the rest. So the cost of a page change grows with the number of ads, although at most two dots ever change state: the one that was lit and the one that becomes lit.

Cycle mode doubles this. When the pager lands on an end copy, onPageSelected maps it to the real page and lights that dot. Once scrolling is idle, onPageScrollStateChanged calls setCurrentItem(currentPosition, false). That jump fires onPageSelected a second time for the real page, with the same dot index, and the whole array is repainted again for no visible change.

Take three ads in cycle mode, five views, moving from view 3 to view 4. onPageSelected(4) maps currentPosition to 1 and calls setIndicator(0), which is three setImageResource calls. The silent jump then calls onPageSelected(1), which calls setIndicator(0) again, three more calls. That is six calls for one wrap. After the change, the first call turns dot 2 off and dot 0 on, which is two calls. The second call sees that dot 0 is already lit and returns at once. An ordinary step from view 1 to view 2 goes from three calls to two, and the saving grows with the number of ads.

To do this, the fragment needs to remember which dot is lit, so I am adding an int field, selectedIndicator, that starts at -1 for "no dot lit". setIndicator returns early when the requested index equals it. Otherwise it turns the old dot off if the index is within the array, turns the new dot on if that index is within the array, and stores the new index, or -1 if the index was out of range. This keeps the edge behaviour the same. Today an out-of-range index leaves every dot off, and now the previously lit dot is switched off and nothing is lit, which is the same picture.

For this to be correct, every dot must start in the off state. Today the dots are created with no image and the first setIndicator paints them all. Now setData paints each new dot off as it creates it and resets selectedIndicator to -1 before building the array. The old dots are removed from indicatorLayout at that point, so a stale index into them must not survive into the new array. The cost of painting every dot once now falls in setData, which runs rarely, and no longer on each page change. The final setIndicator call in setData still lights the starting dot, 0 in both modes. In cycle mode that dot may already have been lit by the onPageSelected that setCurrentItem(1) triggers, in which case the call is now a no-op.

I considered caching the two drawables and calling setImageDrawable, which is the other fix the loop invites. It would still touch every dot on every change and would share one Drawable instance across several views, which brings its own state problems. Touching only the changed dots removes the work rather than making it cheaper, and it keeps using the same resource ids.

The second cost is in the adapter's instantiateItem. Each call builds a new anonymous View.OnClickListener. With setOffscreenPageLimit(3) and the shared ImageViews being detached and re-attached, pages are instantiated while swiping, so this allocates on the same path. The listener never used its captured position. It reads currentPosition, isCycle, infos and mImageCycleViewListener from the fragment at click time. One listener held in a final field therefore behaves identically, and I am moving its body there unchanged, together with its comment. The guard stays as it is: the listener is only attached when mImageCycleViewListener is non-null, so views without a callback do not become clickable.

The third issue multiplies the other two. setData calls viewPager.addOnPageChangeListener(this) every time it runs, and ViewPager keeps a list of listeners without removing duplicates. After two setData calls, every page change runs onPageSelected and onPageScrollStateChanged twice, along with the indicator work and the silent jump check. Removing the fragment with removeOnPageChangeListener just before adding it keeps exactly one registration. On the first call the removal finds nothing and does nothing.

Callers should see nothing different. ShoppingActivity calls setCycle, setData with its listener, setWheel, setTime and setIndicatorCenter, and none of those signatures or results change. The subclass CycleViewPager overrides onPageSelected, calls super and then its own private setIndicator, which probably works on its own state. The parent's setIndicator is private, so the subclass cannot reach it, and super.onPageSelected still does the same mapping. The single registration also means the subclass override runs once per change instead of once per setData call.

The comment in onPageScrollStateChanged should say that the jump re-enters onPageSelected for the same page and now leaves the dots alone, because that is the reason the early return exists. The class comment says onPageSelected updates the dots, which stays true.

A test with three ads in cycle mode should check that after swiping from view 3 to 4 and settling, dot 0 shows the "on" resource and dots 1 and 2 show "off". That is the same as today. The test should also check that a second setData with two ads produces two dots with only dot 0 lit and no leftover index from the old array. It should verify that one swipe after two setData calls invokes onPageSelected once, and that clicking a page still reports infos at currentPosition - 1 in cycle mode.

@@ -51,6 +51,23 @@
      * page, 1 to size-2.
      */
     private int currentPosition = 0;
+    /**
+     * Index into indicators of the dot drawn as selected, or -1 when no dot is lit; setIndicator
+     * redraws only this dot and the new one.
+     */
+    private int selectedIndicator = -1;
+    /**
+     * One click listener shared by every page, so instantiating pages while swiping allocates
+     * nothing.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reports the page shown when clicked, not the adapter position of the view; in cycle
+            // mode the ad index is one less than the view index.
+            mImageCycleViewListener.onImageClick(infos.get(isCycle ? currentPosition - 1 : currentPosition), currentPosition, v);
+        }
+    };
 
     public interface ImageCycleViewListener {
         void onImageClick(ADInfo info, int position, View imageView);
@@ -90,15 +107,21 @@
         imageViews.addAll(views);
         indicatorLayout.removeAllViews();
         // One dot per ad, not per view, so the end copies get no dot.
+        // Every new dot starts off and none is lit, so setIndicator only ever has to flip two.
         indicators = new ImageView[list.size()];
+        selectedIndicator = -1;
         for (int i = 0; i < indicators.length; i++) {
             indicators[i] = new ImageView(getActivity());
             indicators[i].setPadding(6, 0, 6, 0);
+            indicators[i].setImageResource(R.drawable.cycle_indicator_off);
             indicatorLayout.addView(indicators[i]);
         }
         // Keeps up to three pages on each side attached, so the shared ImageViews are removed and
         // re-added less often while swiping.
         viewPager.setOffscreenPageLimit(3);
+        // Repeated setData calls must not register the fragment twice, or every page change would
+        // run the listener once per call.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(new ViewPagerAdapter());
         // Cycle mode starts on view 1, the first real ad, whose dot is 0.
@@ -138,8 +161,19 @@
     }
 
     private void setIndicator(int selected) {
-        for (int i = 0; i < indicators.length; i++) {
-            indicators[i].setImageResource(i == selected ? R.drawable.cycle_indicator_on : R.drawable.cycle_indicator_off);
+        // Runs on every page change; only the lit dot and the one to light need a new image, and
+        // nothing changes when they are the same.
+        if (selected == selectedIndicator) {
+            return;
+        }
+        if (selectedIndicator >= 0 && selectedIndicator < indicators.length) {
+            indicators[selectedIndicator].setImageResource(R.drawable.cycle_indicator_off);
+        }
+        if (selected >= 0 && selected < indicators.length) {
+            indicators[selected].setImageResource(R.drawable.cycle_indicator_on);
+            selectedIndicator = selected;
+        } else {
+            selectedIndicator = -1;
         }
     }
 
@@ -169,7 +203,8 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // Waiting for idle lets the slide onto an end copy finish before the silent jump to the
-        // mapped page.
+        // mapped page. The jump calls onPageSelected again for the same dot, which setIndicator
+        // then skips.
         if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() != currentPosition) {
             viewPager.setCurrentItem(currentPosition, false);
         }
@@ -206,14 +241,7 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView v = imageViews.get(position);
             if (mImageCycleViewListener != null) {
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the page shown when clicked, not this adapter position; in cycle
-                        // mode the ad index is one less than the view index.
-                        mImageCycleViewListener.onImageClick(infos.get(isCycle ? currentPosition - 1 : currentPosition), currentPosition, v);
-                    }
-                });
+                v.setOnClickListener(imageClickListener);
             }
             // The same ImageView instances come back each time, and destroyItem detaches them so
             // they can be added again.
